Every feature of a wrapped Java object currently claims to be set, so EMF code that asks eIsSet before copying or saving treats empty fields like filled ones. Make eIsSet reflect the wrapped object: false for null, for a primitive at its type's default and for an empty collection. eUnset should put a primitive back to that default instead of writing null, and do nothing for a collection that is already empty; filled ones behave as today. For this to hold for all primitives, byte and short fields, boxed ones included, must be typed as such in the model rather than as plain Java objects.

The shared setting delegate answers dynamicIsSet with a constant true, and its comment says so openly: every feature reports as set, whatever its value. EMF callers use eIsSet to decide whether a feature is worth visiting, so with a constant answer a bean with one filled field looks exactly like a bean with all of them filled. Generic copying and saving code in EMF skips unset features, and on these wrappers that skip never happens.

The unset side has a matching gap. dynamicUnset passes null to dynamicSet regardless of the field's type. For a String or a reference that is the right empty value, but a primitive field cannot hold null, so the write probably fails somewhere inside the field handler. Once eIsSet is honest, eUnset has to leave the object in a state that eIsSet calls unset, so I treat both as one piece of work.

The first decision is what "set" means here. A plain Java field keeps no separate marker for having been assigned, so the only thing I can compare is its current value. EMF's usual rule for features without such a marker is that a single value is set when it differs from the default, and a many-valued feature is set when it has elements. I adopt that rule, since generic EMF code already expects it.

The default comes from the feature itself, through getDefaultValue. With no default literal on the feature, EMF derives it from the type: false or a zero for primitives, null for everything else. That spares me a second table of primitive defaults in this class, which would have to be kept in step with the one that maps Java types to Ecore types.

That mapping does need one addition. The chain at the end of toEDataType covers float and double with their boxed forms, then falls through to EJAVA_OBJECT, and byte and short have no entry before that. EJAVA_OBJECT has null as its default, so a byte field holding 0 would count as set forever and unsetting it would still write null. I add EBYTE, EBYTE_OBJECT, ESHORT and ESHORT_OBJECT. The reported type of such features changes, which anyone inspecting the model can notice, but it is the more accurate type and the feature values themselves are untouched.

Take a bean with a double field named ratio holding 0.0. Today eIsSet on it gives true. With the new check the feature's type is EDOUBLE, its default is 0.0, the boxed values are equal, and the answer is false. At 2.5 the answer is true both before and after. Calling eUnset at 2.5 hands null to dynamicSet today; afterwards it hands over 0.0, and eIsSet then answers false.

For a String field holding null, eIsSet goes from true to false, because the default is null and so is the value. An empty string stays set: it differs from null, and a caller copying the object would want to carry it across. A boxed Double holding 0.0 is also set, since the default of the boxed type is null. That distinction is useful, because a boxed zero is a deliberate value in a way a primitive zero is not.

I considered answering the question inside the setting delegate by calling settings.dynamicGet and comparing the result. It would be shorter, but dynamicGet wraps single values and returns a list object for the many-valued features, all of it work for a yes or no. Reading the field straight from the wrapped object avoids that. It also keeps the comparison on raw values, so the only equals method ever called is that of a boxed primitive default, never one belonging to a user's class.

Many-valued features need only to know whether there is a first element. The list class already casts what the field handler reads to an Iterator, so I do the same and ask hasNext. I also accept a null iterator as empty; whether a handler ever returns one I have not established, but treating it as unset is the only sensible reading. The test for many-valued handlers, collection or qualified, is written out in dynamicGet today. I need it in two more places, so it becomes a small predicate that all three share.

Some single-valued handlers are not PlainFieldHandlers, and the comment in dynamicGet says they cannot be read. eIsSet answers true for them today without touching the field. Letting it throw would turn a harmless query into a failure, so they keep reporting as set. For readable fields there is still one new exposure: the query now reads the field, so an accessor that throws will do so from eIsSet as it already would from eGet.

Unsetting a collection calls for restraint. I do not want eUnset to start emptying people's collections, and dynamicSet should still be the place that refuses a replacement. So an empty one returns quietly, because it is already in the unset state, and a filled one goes to dynamicSet with null exactly as before. A qualified feature follows the same path: the null write is skipped only when nothing is stored.

The setting delegate hangs on the feature, not on the wrapper, so it can also meet owners of another class. EMF can instantiate one of these EClasses as an ordinary dynamic object, for instance as the target of a generic copy. Such an owner has no Java object behind it, so an unconditional cast would break it. I check the owner's type and leave the present answer, true, for anything that is not a DelegatingEObject.

CachingEObject extends this class and overrides dynamicGet, probably to hand back earlier results. The new query reads the live field, so after a direct change to the Java object the two could disagree: eIsSet false while eGet still returns an older value. I accept that, since the live answer is the truthful one, but how the subclass treats its stored values after a write should be checked alongside this.

Tests should pin eIsSet for a null and a non-null reference, an empty and a non-empty String, a primitive at and away from its default, a boxed zero, and an empty and a filled collection. For eUnset they should confirm that a double and a byte end at zero with eIsSet false afterwards, that an empty collection is accepted silently, and that a filled one gives the same outcome as today. One more case should create a plain dynamic instance of a derived EClass and confirm that eIsSet on it still answers true without a cast failure.

@@ -6,8 +6,9 @@
  * an EPackage per Java package and links its supertypes, and LazyFeatureEClass builds the features
  * only when EMF first asks for them. A shared setting delegate forwards each feature's get, set
  * and unset to the value holder EMF supplies, and the overridden dynamicGet, dynamicSet and
- * dynamicUnset read and write the delegate's fields. Container links come from fields adorned
- * PARENT.
+ * dynamicUnset read and write the delegate's fields. Whether a feature is set is read from the
+ * delegate too: a single value counts as set when it differs from the default of its type, a
+ * multi-valued feature when it has elements. Container links come from fields adorned PARENT.
  */
 package com.velmetia.obf.dynamic;
 
@@ -120,6 +121,12 @@
 		else if ( classHandler.getSimpleName().equals("Float"))eDataType = EcorePackage.Literals.EFLOAT_OBJECT;
 		else if ( classHandler.getSimpleName().equals("double"))eDataType = EcorePackage.Literals.EDOUBLE;
 		else if ( classHandler.getSimpleName().equals("Double"))eDataType = EcorePackage.Literals.EDOUBLE_OBJECT;
+		// Every primitive needs its own data type, because the default that dynamicIsSet and
+		// dynamicUnset work with comes from there; EJAVA_OBJECT would give null.
+		else if ( classHandler.getSimpleName().equals("byte"))eDataType = EcorePackage.Literals.EBYTE;
+		else if ( classHandler.getSimpleName().equals("Byte"))eDataType = EcorePackage.Literals.EBYTE_OBJECT;
+		else if ( classHandler.getSimpleName().equals("short"))eDataType = EcorePackage.Literals.ESHORT;
+		else if ( classHandler.getSimpleName().equals("Short"))eDataType = EcorePackage.Literals.ESHORT_OBJECT;
 		else eDataType = EcorePackage.Literals.EJAVA_OBJECT;
 
 		return eDataType;
@@ -338,8 +345,7 @@
 		
 		// Single values are read from the delegate on every call and wrapped; a single-valued
 		// handler that is not a PlainFieldHandler cannot be read.
-		if ( !(fh instanceof CollectionFieldHandler ) 
-			&& !( fh instanceof QualifiedFieldHandler ) ) {
+		if ( !isMultiValued(fh) ) {
 			if ( fh instanceof PlainFieldHandler ) {
 				Object delegate = fh.read(this.delegate);
 				return wrapValue(delegate);			
@@ -363,6 +369,33 @@
 	}
 
 	/**
+	 * Tells whether the delegate's field holds anything beyond the feature's default. The field is
+	 * read directly, so neither a wrapper nor a list is created just to answer the question.
+	 * @param dynamicFeatureID
+	 * @return true if a multi-valued feature has at least one element, or if a single value
+	 * differs from the default of the feature's type
+	 */
+	public boolean dynamicIsSet(int dynamicFeatureID) {
+		FieldHandler fh = getFieldHandler(dynamicFeatureID);
+
+		if ( isMultiValued(fh) ) {
+			Iterator elements = (Iterator)fh.read(delegate);
+			return elements != null && elements.hasNext();
+		}
+
+		// Any other handler that is not a PlainFieldHandler cannot be read, so its feature is
+		// reported as set rather than failing the query.
+		if ( !(fh instanceof PlainFieldHandler) ) return true;
+
+		Object value = fh.read(delegate);
+		Object defaultValue = getFeatureDefault(dynamicFeatureID);
+		// Only primitives have a non-null default, so equals is never called on a value of an
+		// arbitrary class.
+		if ( defaultValue == null ) return value != null;
+		return !defaultValue.equals(value);
+	}
+
+	/**
 	 * Wraps a non-plain value into an EObject.
 	 * @param value
 	 * @return the wrapping EObject, or the value itself if it is null or of a plain type
@@ -381,6 +414,22 @@
 		}
 	}
 
+	/**
+	 * Collection and qualified fields are presented as lists, all others as single values.
+	 */
+	private static boolean isMultiValued(FieldHandler fh) {
+		return fh instanceof CollectionFieldHandler || fh instanceof QualifiedFieldHandler;
+	}
+
+	/**
+	 * @param dynamicFeatureID
+	 * @return the default EMF derives from the feature's type: false or zero for primitives,
+	 * null for everything else
+	 */
+	private Object getFeatureDefault(int dynamicFeatureID) {
+		return eClass.getEStructuralFeature(dynamicFeatureID).getDefaultValue();
+	}
+
 	private FieldHandler getFieldHandler(int dynamicFeatureID) {
 		// The ID indexes the EClass's full feature list, supertypes included; the field is then
 		// found on the handler by the feature's name, and an unknown name becomes
@@ -407,8 +456,17 @@
 
 	@Override
 	public void dynamicUnset(int dynamicFeatureID) {
-		// unsetting writes null to the delegate's field
-		dynamicSet(dynamicFeatureID,null);
+		if ( isMultiValued(getFieldHandler(dynamicFeatureID)) ) {
+			// Without elements the feature is unset already. Otherwise dynamicSet decides, and it
+			// refuses collection fields.
+			if ( dynamicIsSet(dynamicFeatureID) ) {
+				dynamicSet(dynamicFeatureID,null);
+			}
+			return;
+		}
+		// A primitive field cannot hold null, so the default of the feature's type is written;
+		// for all other types that default is null.
+		dynamicSet(dynamicFeatureID,getFeatureDefault(dynamicFeatureID));
 	}
 
 	public Object getDelegate() {
@@ -498,7 +556,11 @@
 
 		public boolean dynamicIsSet(InternalEObject owner,
 				EStructuralFeature.Internal.DynamicValueHolder settings, int dynamicFeatureID) {
-			// Every feature reports as set, whatever its value.
+			if ( owner instanceof DelegatingEObject ) {
+				return ((DelegatingEObject)owner).dynamicIsSet(dynamicFeatureID);
+			}
+			// EMF can also instantiate the derived EClasses as ordinary dynamic objects. Those
+			// have no delegate to ask, so each of their features reports as set.
 			return true;
 		}
 
